Listeners registered for session and call events never hear about many outcomes. A rejected call, a failed outgoing call, a failed accept or hang-up, the result of rejecting a call, meeting-list results, do-not-disturb results and the stop-meeting result all vanish silently, so a screen cannot leave its "calling" state or explain a failure. Every one of these should reach registered listeners as its own distinguishable message, carrying the error or result along with the identifiers and cookie the SDK supplied. Existing messages must keep their values and contents. Command, buffer and file transfer events stay silent for now.

The job of this class is to relay: an SDK callback comes in, a Message goes out, and every registered Callback sees it. For a dozen callbacks that relay stops dead. getMeetingSuccess, getMeetingFailed, both do-not-disturb results, stopMeetingRslt, acceptCallFail, callFail, callSuccess, hangupCallFail, notifyCallRejected, rejectCallFail and rejectCallSuccess all have empty bodies, and the comments above two of them say outright that nothing reaches a listener.

The call callbacks hurt most. When the other side declines, the SDK calls notifyCallRejected with the callID, a reason and a cookie, and all three are thrown away. A screen that has placed a call therefore learns nothing from this class when the call is turned down, and the same goes for callFail. Unless it has some timeout of its own, which still has to be checked, it just keeps waiting.

I know that the manager class in the same package switches on the values for login, call accepted, call in and meeting created, and that the video activity registers its own callback here too. Both depend on this relay for call state, so the right place to close the gap is here. Having each of them talk to the SDK directly would go around the relay, and setMgrCallBack appears to take a single receiver anyway.

The first decision is how to number the new messages. The constants end at MSG_CALL_IN = 20, and the comment above them promises that the range stays clear of the 100 to 148 used by PbVideoCallback, so that one Callback registered with both can tell sources apart by what alone. Continuing from 21 to 32 keeps that promise and leaves every existing value where it is. The comment quotes the old upper bound, so it has to say 32.

One generic "request failed" message with a type in the Bundle would need fewer constants. I reject it because listeners already switch on what, and a generic value would force a second switch inside the first. One value per outcome fits how the callers are written. The exception is stopMeetingRslt, where the SDK delivers a single callback for both outcomes. I keep that as one message carrying the error code, since deciding here which code means success would be a guess about the SDK's enum.

The second decision is the payload. For anything that reports an error or a reason, obj holds the CRVIDEOSDK_ERR_DEF, because that is what a listener wants first. For a successful call or a successful reject, obj holds the callID. For the meeting list, obj holds the ArrayList itself. A do-not-disturb success has nothing but a cookie, so its obj stays null.

Identifiers and the cookie go in the Bundle under the names of the callback parameters: callID, calleeID, meetID, param, cookie. On callSuccess and rejectCallSuccess the callID sits both in obj and in the Bundle. That is slightly redundant, but it means a listener can read the callID by the same key from every new message that has one, whether the outcome was good or bad. callFail is the odd one: the SDK gives a calleeID and no callID, so the key must be calleeID. Calling it callID would invite a listener to compare it with the wrong thing.

Take a concrete case. The SDK calls notifyCallRejected with callID "c7", some reason R and cookie "k". Under the present lines the method returns and no message exists. With the new body, a Message with what 30 is posted, obj is R, and the Bundle gives "c7" for callID and "k" for cookie. Each listener then gets it from the handler.

A second case is callSuccess with "c7", meetID 42, param "p" and cookie "k". Today that also does nothing. Afterwards what is 27, obj is "c7", getInt("meetID") gives 42 and getString("param") gives "p". Together these let a caller tie a later rejection to the call it placed, because the callID is now known as soon as the SDK accepts the request.

I considered a private helper that takes what, obj and a cookie and does the packing. The bodies differ in which identifiers they add, so the helper would either need a prebuilt Bundle, saving little, or a row of optional strings that is easy to pass in the wrong order. Writing each body out keeps the key names next to the parameters they come from, and a reader can see a message's layout in one place.

On edge cases, a null cookie or identifier is harmless: putString accepts null and the listener reads null back. The meeting list is passed by reference, not copied, so a listener should treat it as read-only, since every Callback is handed the same Message. If the SDK reuses that list after the callback returns, a copy would be needed, but I see no sign of that and would only copy if it proved necessary.

The visible side effect is that existing listeners now receive message values they have not seen before. A switch without a matching case ignores them, so the manager's handling of its own cases should be unaffected. Whether either listener has a default branch that does something with unknown values still has to be checked, but nothing they match on today changes in number or content.

I leave the transfer callbacks alone. sendProgress may fire very often, and the data callbacks carry byte arrays whose handling deserves its own thought, while none of them leaves a call screen stuck. The comments need to draw that line correctly, though. The header says that callbacks with empty bodies post nothing, which should now say that only the transfer callbacks are in that group. The comment above setDNDStatusFail becomes false and goes, and the transfer results get a short one of their own.

A test should register a Callback, invoke each of the twelve methods, let the looper run, and check what, obj and every Bundle key. It should pin callFail's calleeID key and meetID being an int in particular, since a listener would misread those without any error. It should also check that the twelve values are distinct from each other and from the existing ones, and that a transfer callback such as sendCmdRlst still produces no message.

@@ -4,7 +4,8 @@
  * comes from the MSG_ constants, and its payload goes in obj and the data Bundle. handleMessage
  * then walks a snapshot of the listener list and hands the same Message to each Callback. The
  * shared state is the lazily built singleton and its listener list, so a listener sees only
- * messages dispatched after it calls addCallback. Callbacks with empty bodies post nothing.
+ * messages dispatched after it calls addCallback. Every session, meeting and call callback posts a
+ * message; only the command, buffer and file transfer callbacks have empty bodies and post nothing.
  */
 package com.galrero.uimanager.data.qualerex;
 
@@ -88,7 +89,7 @@
   private static final String TAG = "PbMgrCallback";
 
   /**
-   * Values of msg.what for the messages posted below. 11 to 20 do not overlap the 100 to 148 range
+   * Values of msg.what for the messages posted below. 11 to 32 do not overlap the 100 to 148 range
    * used by PbVideoCallback, so a Callback registered with both can tell the sources apart by what
    * alone.
    */
@@ -107,6 +108,33 @@
   public static final int MSG_CALL_IN = 20;
 
   /**
+   * Outcomes of meeting, do-not-disturb and call requests. Messages that report an error or a
+   * reason carry the CRVIDEOSDK_ERR_DEF in obj. All of them carry the cookie in the Bundle under
+   * cookie, and the call messages add the callID under callID, except MSG_CALL_FAIL, which has only
+   * a calleeID.
+   */
+  // 获取会议列表结果
+  public static final int MSG_GET_MEETING_SUCCESS = 21;
+  public static final int MSG_GET_MEETING_FAIL = 22;
+  // 设置免打扰状态结果
+  public static final int MSG_SET_DND_SUCCESS = 23;
+  public static final int MSG_SET_DND_FAIL = 24;
+  // 结束会议结果，成功与否由错误码决定
+  public static final int MSG_STOP_MEETING_RSLT = 25;
+  // 接受通话失败
+  public static final int MSG_ACCEPT_CALL_FAIL = 26;
+  // 呼叫请求结果
+  public static final int MSG_CALL_SUCCESS = 27;
+  public static final int MSG_CALL_FAIL = 28;
+  // 结束通话失败
+  public static final int MSG_HANGUP_CALL_FAIL = 29;
+  // 对方拒绝通话
+  public static final int MSG_CALL_REJECTED = 30;
+  // 拒绝对方呼入的结果
+  public static final int MSG_REJECT_CALL_SUCCESS = 31;
+  public static final int MSG_REJECT_CALL_FAIL = 32;
+
+  /**
    * 构造函数
    */
   private PbMgrCallback() {
@@ -154,16 +182,26 @@
   }
 
   /**
-   * Empty: meeting-list results and failures reach no listener.
+   * Listeners get the meeting list itself in obj, not a copy, so they should only read it.
    */
   @Override
   public void getMeetingSuccess(ArrayList<MeetInfo> meetings, String cookie) {
-
+    Message msg = handler.obtainMessage(MSG_GET_MEETING_SUCCESS);
+    msg.obj = meetings;
+    Bundle data = new Bundle();
+    data.putString("cookie", cookie);
+    msg.setData(data);
+    msg.sendToTarget();
   }
 
   @Override
   public void getMeetingFailed(CRVIDEOSDK_ERR_DEF errCode, String cookie) {
-
+    Message msg = handler.obtainMessage(MSG_GET_MEETING_FAIL);
+    msg.obj = errCode;
+    Bundle data = new Bundle();
+    data.putString("cookie", cookie);
+    msg.setData(data);
+    msg.sendToTarget();
   }
 
   @Override
@@ -199,28 +237,49 @@
     msg.sendToTarget();
   }
 
-  /**
-   * Empty, like the other bodiless overrides here, so do-not-disturb, stop-meeting, call and
-   * reject results post no message.
-   */
   @Override
   public void setDNDStatusFail(CRVIDEOSDK_ERR_DEF errCode, String cookie) {
-
+    Message msg = handler.obtainMessage(MSG_SET_DND_FAIL);
+    msg.obj = errCode;
+    Bundle data = new Bundle();
+    data.putString("cookie", cookie);
+    msg.setData(data);
+    msg.sendToTarget();
   }
 
   @Override
   public void setDNDStatusSuccess(String cookie) {
-
-  }
-
+    // The cookie is all the SDK supplies here, so obj stays null.
+    Message msg = handler.obtainMessage(MSG_SET_DND_SUCCESS);
+    Bundle data = new Bundle();
+    data.putString("cookie", cookie);
+    msg.setData(data);
+    msg.sendToTarget();
+  }
+
+  /**
+   * The SDK reports success and failure through this one callback, so there is one message for
+   * both and listeners decide by the error code in obj.
+   */
   @Override
   public void stopMeetingRslt(CRVIDEOSDK_ERR_DEF errCode, String cookie) {
-
+    Message msg = handler.obtainMessage(MSG_STOP_MEETING_RSLT);
+    msg.obj = errCode;
+    Bundle data = new Bundle();
+    data.putString("cookie", cookie);
+    msg.setData(data);
+    msg.sendToTarget();
   }
 
   @Override
   public void acceptCallFail(String callID, CRVIDEOSDK_ERR_DEF errCode, String cookie) {
-
+    Message msg = handler.obtainMessage(MSG_ACCEPT_CALL_FAIL);
+    msg.obj = errCode;
+    Bundle data = new Bundle();
+    data.putString("callID", callID);
+    data.putString("cookie", cookie);
+    msg.setData(data);
+    msg.sendToTarget();
   }
 
   @Override
@@ -233,17 +292,40 @@
 
   @Override
   public void callFail(String calleeID, CRVIDEOSDK_ERR_DEF errCode, String cookie) {
-
+    // A failed call has no callID. The Bundle names the user who was called, under calleeID.
+    Message msg = handler.obtainMessage(MSG_CALL_FAIL);
+    msg.obj = errCode;
+    Bundle data = new Bundle();
+    data.putString("calleeID", calleeID);
+    data.putString("cookie", cookie);
+    msg.setData(data);
+    msg.sendToTarget();
   }
 
   @Override
   public void callSuccess(String callID, int meetID, String param, String cookie) {
-
+    // callID is sent twice, as obj and under the Bundle key callID, so listeners can read it by
+    // the same key as in the failure and rejection messages. meetID is an int in the Bundle.
+    Message msg = handler.obtainMessage(MSG_CALL_SUCCESS);
+    msg.obj = callID;
+    Bundle data = new Bundle();
+    data.putString("callID", callID);
+    data.putInt("meetID", meetID);
+    data.putString("param", param);
+    data.putString("cookie", cookie);
+    msg.setData(data);
+    msg.sendToTarget();
   }
 
   @Override
   public void hangupCallFail(String callID, CRVIDEOSDK_ERR_DEF errCode, String cookie) {
-
+    Message msg = handler.obtainMessage(MSG_HANGUP_CALL_FAIL);
+    msg.obj = errCode;
+    Bundle data = new Bundle();
+    data.putString("callID", callID);
+    data.putString("cookie", cookie);
+    msg.setData(data);
+    msg.sendToTarget();
   }
 
   @Override
@@ -294,19 +376,43 @@
   @Override
   public void notifyCallRejected(String callID, CRVIDEOSDK_ERR_DEF reason,
                                  String cookie) {
-
+    // The other side declined. obj carries the reason, in the place of an error code.
+    Message msg = handler.obtainMessage(MSG_CALL_REJECTED);
+    msg.obj = reason;
+    Bundle data = new Bundle();
+    data.putString("callID", callID);
+    data.putString("cookie", cookie);
+    msg.setData(data);
+    msg.sendToTarget();
   }
 
   @Override
   public void rejectCallFail(String callID, CRVIDEOSDK_ERR_DEF errCode, String cookie) {
-
+    Message msg = handler.obtainMessage(MSG_REJECT_CALL_FAIL);
+    msg.obj = errCode;
+    Bundle data = new Bundle();
+    data.putString("callID", callID);
+    data.putString("cookie", cookie);
+    msg.setData(data);
+    msg.sendToTarget();
   }
 
   @Override
   public void rejectCallSuccess(String callID, String cookie) {
-
-  }
-
+    // Same layout as MSG_CALL_SUCCESS: callID is both obj and a Bundle entry.
+    Message msg = handler.obtainMessage(MSG_REJECT_CALL_SUCCESS);
+    msg.obj = callID;
+    Bundle data = new Bundle();
+    data.putString("callID", callID);
+    data.putString("cookie", cookie);
+    msg.setData(data);
+    msg.sendToTarget();
+  }
+
+  /**
+   * Empty, like the other send results and sendProgress below: the outcome of a command, buffer or
+   * file transfer posts no message.
+   */
   @Override
   public void sendCmdRlst(String taskID, CRVIDEOSDK_ERR_DEF errCode, String cookie) {
 
